An assembly step's link to a group item carries a minimum and a maximum quantity, but it only hands those numbers out. Code holding a chosen quantity must work out for itself whether it fits. The link should answer that, counting both limits as allowed and ignoring decimal scale. It should also give the nearest allowed quantity, and fail clearly when the minimum exceeds the maximum.

Today quantidadeMinima and quantidadeMaxima are two required BigDecimal fields with a plain getter and setter each. Nothing near them says whether the limits themselves are allowed quantities, and nothing combines them. Anyone who has a quantity in hand has to read both getters, compare twice and decide alone what happens at the edges. That rule belongs beside the two values, because this object holds them together.

I want two operations. aceitaQuantidade answers yes or no, and ajustarQuantidade returns the closest quantity the range allows. Both take the quantity as an argument and neither is named like a getter or setter, which matters on a transfer object: a no-argument getter could probably show up as an extra property wherever the object is serialised. I also considered rejecting bad values inside the setters, but the two limits arrive one at a time, so a setter would have to judge a half-filled range, and callers that set them today could start to fail. The getters and setters therefore stay as they are, and a short comment on each field records that the limit is inclusive.

The comparison has to use compareTo rather than equals, since BigDecimal equality also looks at scale. This is a real concern here: ProdutoServico rescales both limits to two decimals when it passes them on, so the same amount can easily turn up as 3 in one place and 3.00 in another. Take a link with minimum 1.00 and maximum 3.00. At present a caller with 3 gets only the two numbers back and must do the rest. With the new methods, 3 is accepted and ajustarQuantidade returns that same 3, while 5 is refused and adjusted to 3.00, and 0.5 is refused and adjusted to 1.00.

A range whose minimum is above its maximum has no allowed quantity at all. aceitaQuantidade then naturally returns false for everything, which is correct. ajustarQuantidade has no honest answer, and returning either limit would hand back a value the other method refuses, so it throws IllegalStateException. With minimum 4 and maximum 2, a quantity of 3 is refused by the first and raises the exception in the second. If a limit is still null, ajustarQuantidade fails with a NullPointerException, and so does aceitaQuantidade unless only the maximum is null and the quantity is below the minimum; I accept that because both fields are marked @NotNull, and the comment says they must be set first. Neither method rounds, so a minimum of 0.333 refuses 0.33 even though the rescaled limit reads 0.33; a caller comparing against rescaled limits should know that.

Tests should pin down both edges with differing scales, one value below and one above the range, a range where minimum equals maximum, and the inverted range for both methods. It is also worth asserting that whatever ajustarQuantidade returns is accepted by aceitaQuantidade, since that agreement is the point of keeping them together.

@@ -21,9 +21,11 @@
 	@Column
 	private Integer ordem;
 
+	/** Upper limit of the quantity; the limit itself is allowed. */
 	@NotNull
 	private BigDecimal quantidadeMaxima;
 
+	/** Lower limit of the quantity; the limit itself is allowed. */
 	@NotNull
 	private BigDecimal quantidadeMinima;
 
@@ -82,6 +84,35 @@
 		this.quantidadeMinima = quantidadeMinima;
 	}
 
+	/**
+	 * Tells whether the quantity lies between quantidadeMinima and quantidadeMaxima, both
+	 * included. Scale is ignored, so 2 and 2.00 are the same quantity. Both limits must already
+	 * be set.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		return quantidade.compareTo(quantidadeMinima) >= 0 && quantidade.compareTo(quantidadeMaxima) <= 0;
+	}
+
+	/**
+	 * Returns the allowed quantity closest to the argument: the argument itself when it is
+	 * allowed, otherwise the limit it goes past. Both limits must already be set.
+	 *
+	 * @throws IllegalStateException if quantidadeMinima is greater than quantidadeMaxima, as no
+	 *             quantity is allowed then
+	 */
+	public BigDecimal ajustarQuantidade(BigDecimal quantidade) {
+		if (quantidadeMinima.compareTo(quantidadeMaxima) > 0) {
+			throw new IllegalStateException("quantidadeMinima maior que quantidadeMaxima");
+		}
+		if (quantidade.compareTo(quantidadeMinima) < 0) {
+			return quantidadeMinima;
+		}
+		if (quantidade.compareTo(quantidadeMaxima) > 0) {
+			return quantidadeMaxima;
+		}
+		return quantidade;
+	}
+
 	public EtapaMontagemDTO getEtapaMontagem() {
 		return etapaMontagem;
 	}
